In selection lists where only some rows have an icon, the text of the icon-less rows starts further left than the text of the others, so the list looks ragged. Rows without an icon should keep the same space free, in width and height, so that all labels line up. Lists in which no row has an icon should look as they do now.

When icon ids are set, each row reads the id for its position. A positive id is loaded as a drawable, and an id of 0 or below becomes null. That value goes into the left slot of the text view through setCompoundDrawablesWithIntrinsicBounds. A null there reserves nothing, so the label slides into the place where the icon would have been. The slot's width is therefore decided row by row, although the alignment is a property of the whole list.

I want the icon-less row to carry something of icon size that draws nothing. The simplest source for that is one of the list's own icons: loading the first positive id again and setting its alpha to 0 gives the right intrinsic bounds without a hard-coded dimension, and the existing call that sets the drawables can stay as it is. A fixed start padding would need a number that matches the artwork, and it would have to be undone on recycled rows. Drawables loaded from the same resource may share state, so I call mutate() before changing the alpha; otherwise the real icon could turn invisible too.

Take three rows with ids A, 0 and B, where A is 72 pixels wide. Today the middle row gets null, and its text starts at least 72 pixels to the left of the first row's text. With the change it gets an invisible A and starts where the first row does. With ids 0, 0, 0 no positive id is found, the result is null, and the rows look exactly as before. Null, like the placeholder, still replaces whatever icon a recycled row was carrying. The placeholder also has the icon's height, so a short icon-less row may grow to match its neighbours, which suits a list of even rows.

The search must not create new failures. The cast for a row's own id throws on a null or non-Integer entry, but only when that row is displayed. If the search used the same cast, a bad entry further down could break an earlier row, so it passes over such entries. It also stops at the smaller of the item count and the id list's size: a surplus id without a row should not indent anything, and a short list should not fail earlier than it does now. If icons differ in width, the first one sets the space; those rows are already uneven among themselves, so I don't measure every icon to find the widest.

SelectionMemberDialogFragment builds the adapter from a context and items only, so it probably has no icons and never reaches this branch. The colour circle branch needs nothing. A test should pin down that a row with id 0 gets a left drawable as wide as the first icon with alpha 0, that the real icon keeps its own alpha, and that a list of zeros still yields no drawable.

@@ -57,9 +57,12 @@
             // The cast unboxes an Integer, so a null entry throws NullPointerException and a
             // non-Integer entry throws ClassCastException.
             int iconResId = (int) iconResIds.get(position);
-            // An id of 0 or below yields a null drawable, which also clears any icon left on a
-            // recycled row.
-            Drawable icon = iconResId > 0 ? AppCompatResources.getDrawable(getContext(), iconResId) : null;
+            // An id of 0 or below yields an invisible placeholder, so that the text lines up with
+            // the rows that show an icon. It is null when no row has one. Either way any icon left
+            // on a recycled row is replaced.
+            Drawable icon = iconResId > 0
+                    ? AppCompatResources.getDrawable(getContext(), iconResId)
+                    : createIconPlaceholder();
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else if (colorResIds != null) {
             // The first entry is drawn white
@@ -73,4 +76,26 @@
 
         return (convertView);
     }
+
+    /**
+     * Returns an invisible version of the first icon among the rows, which takes up the same space
+     * as that icon, or null when no row has an icon.
+     */
+    private Drawable createIconPlaceholder() {
+        int rowCount = Math.min(getCount(), iconResIds.size());
+        for (int i = 0; i < rowCount; i++) {
+            Object entry = iconResIds.get(i);
+            // A null or non-Integer entry only concerns its own row, so it is passed over here.
+            if (entry instanceof Integer && (Integer) entry > 0) {
+                Drawable placeholder = AppCompatResources.getDrawable(getContext(), (Integer) entry);
+                if (placeholder != null) {
+                    // Mutated first, because the visible icon may share its state.
+                    placeholder = placeholder.mutate();
+                    placeholder.setAlpha(0);
+                }
+                return placeholder;
+            }
+        }
+        return null;
+    }
 }
